The new-box dialog gives no feedback until the very end. The user only learns what label the boxes will carry by pressing "Show Box Label", which opens a separate message box. A bad box count or a non-numeric designator for a kind 26 box only shows up as an error after pressing Ok. The dialog should show the resulting label and any blocking problem live, in the dialog itself, while the user types or changes the kind. The existing button, Ok checks and messages should behave exactly as they do now.

Today the dialog collects the count, designator, firing arc and kind, but shows no result until the user asks for it. The "Show Box Label" branch of actionPerformed builds the label with AbbrevSSD.getLabel(getBoxType(), getDesignator(), getFiringArc()) and shows it in a message box. That box has a null parent, so it opens apart from the dialog. To compare two designators the user has to press the button, read the box, close it, edit and press it again.

Validation has the same problem. validated() runs only from the Ok branch, and each failure pops a JOptionPane and returns false. A user who types "1-2" as the designator of a kind 26 box finds out only after Ok. The same goes for a count of " 3": getNumOfBoxes does not trim, so Integer.valueOf throws NumberFormatException. Nothing on screen says the form cannot be accepted until the user tries.

I want two read-only rows under the existing fields. One shows the label the boxes will get. The other shows either "Ready" or the message that validated() would show. Both should refresh whenever the designator, firing arc or count text changes, and whenever a new kind is selected.

The key step is to split validated() in two. The checks move into getValidationProblem(), which returns the message text for the first failed check, or null when the fields pass. validated() keeps its name and behaviour: it asks for the problem and, if there is one, shows it with JOptionPane.showMessageDialog(this, problem) and returns false. The message strings stay exactly as they are: "Please enter a whole number of boxes", and "Please specify a numeric designator for the " plus the selected kind plus " hit" for both kind 26 failures. The checks also stay in the same order. The Ok path therefore behaves as before, and the status row shows the same wording, so the two agree unless updatePreview falls back to "Incomplete". While moving the code I drop the local int named kind that shadowed the field. That lets the message use kind.getSelectedItem() directly instead of this.kind.

I could instead copy the checks into a separate preview routine, or make validated() take a flag for showing dialogs. Copying would let the two drift apart. A flag would make every caller think about side effects. A method that only returns a message is the smallest change that serves both uses.

The label text moves into getCurrentLabel(), which makes the same AbbrevSSD.getLabel call the button made. The "Show Box Label" branch now calls it. It still skips validated() and still shows the same "The label will be" message with a null parent, so the button behaves as before. Its comment about not calling validated() stays true.

The preview widgets are non-editable JTextFields with thirty columns rather than JLabels. A JLabel whose text grows after pack() gets clipped, and re-packing on every keystroke would make the dialog jump around. A text field keeps its size and scrolls long text, and updatePreview sets the caret to 0 so the start of a long message stays visible. As a small bonus, the user can copy the label text out.

For updates I use one anonymous DocumentListener from javax.swing.event, attached to the documents of numOfBoxes, desig and firingArc. Every one of its three methods calls updatePreview(). That needs the DocumentEvent and DocumentListener imports. I attach the listener after numOfBoxes gets its "1", firingArc gets previousArc, and both are selectAll'ed. No event fires for those preset values, so init calls updatePreview() once near its end. It does so before the focus request is queued and before the constructor's pack(), so the first layout already holds the real text.

The kind combo already reports to itemStateChanged. On SELECTED from kind it reloads the default hits, and now it also refreshes the preview. Swing sends a DESELECTED event before the SELECTED one, and the DESELECTED path for kind does nothing, so one refresh per change is enough. Kind matters to the preview in two ways: the label depends on getBoxType(), and the designator check only applies to kind 26. fillKind restores previousKind with setSelectedItem before kind.addItemListener(this) is called, so that selection does not reach the listener, and the explicit call at the end of init covers it. I update the javadoc on itemStateChanged to say a kind change also refreshes the preview.

updatePreview runs on every keystroke, so it must not throw out of a listener. The firing arc goes through AbbrevSSD.convertStringToFiringArc on every keystroke now, not just on a button press. Half-typed text such as "F" may not convert cleanly, and that code probably was never written with partial input in mind. getBoxType also passes whatever the combo holds to AbbrevSSD.getKindInt. So updatePreview wraps both calls in a catch for RuntimeException, and on failure shows a blank label and the status "Incomplete". Without that catch, the new call at the end of init could throw out of the constructor in a state where, until now, the dialog opened quietly.

Here is a walk through two inputs. Take count "3", a kind 26 box and designator "1-2". Today the dialog shows nothing until Ok, then pops the numeric-designator message and stays open. With the change, the status row reads "Please specify a numeric designator for the" plus the kind plus "hit" as soon as the dash is typed. The label row shows whatever getLabel gives for kind 26 with designator "1-2", since getDesignator only replaces commas with slashes. Pressing Ok still pops the same message. Now change the designator to "1,2". The status row becomes "Ready", and the label row shows getLabel's result for designator "1/2", the same text the button would show.

A second example is clearing the count field. Integer.valueOf("") throws NumberFormatException, so the status row reads "Please enter a whole number of boxes", as the Ok dialog would. Typing "2" brings it back to "Ready" with no other action.

The caller is unaffected. It still builds the dialog with a frame and getFilter(), checks wasCancelled(), and reads getNumOfBoxes, getDesignator, getFiringArc, getBoxType, getHitTypes and getSection. None of those getters change. The static previous* fields are still written only in the validated Ok branch. hideSearch and showSearch do not touch the new rows.

A test should pin down four things. First, getValidationProblem returns null for a valid kind 26 designator like "1,2" and the exact existing message for "1-2" and for an empty designator. Second, a non-numeric count gives the whole-number message before any designator check. Third, validated() still returns false in the same cases. Fourth, changing any of the three text fields or the kind updates the status row text, and the "Show Box Label" button still shows the same label as the preview row.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pd.sgbeal.ui.UIUtils;
 
@@ -73,6 +75,10 @@
 	JComboBox section;
 	JComboBox position;
 	
+	// the live preview of the label and of what still blocks Ok
+	JTextField labelPreview;
+	JTextField problemPreview;
+	
 	// cancelled object
 	boolean wasCancelled = true;
 	int [] hitOn;
@@ -153,39 +159,78 @@
 	 */
 	protected boolean validated()
 		{
+		String problem = getValidationProblem();
+		if (problem != null)
+			{
+			JOptionPane.showMessageDialog(this, problem);
+			return false;
+			}
+		return true;
+		}
+	
+	/**
+	 * Runs the checks described for validated() without showing anything, and returns the message
+	 * for the first failure, or null when the fields pass. The preview shows the same text that
+	 * Ok would pop up.
+	 */
+	protected String getValidationProblem()
+		{
 		try
 			{
 			getNumOfBoxes();
 			}
 		catch (NumberFormatException e)
 			{
-			JOptionPane.showMessageDialog(this, "Please enter a whole number of boxes");
-			return false;
-			}
-		int kind = getBoxType();
-		if (kind == 26)
+			return "Please enter a whole number of boxes";
+			}
+		if (getBoxType() == 26)
 			{
 			// did they specify a designator, if so, is it numeric
 			if (getDesignator().length() == 0)
-				{
-				JOptionPane.showMessageDialog(this,
-							      "Please specify a numeric designator for the " + this.kind.getSelectedItem() + " hit");
-				return false;
-				}
+				return "Please specify a numeric designator for the " + kind.getSelectedItem() + " hit";
 			// but is it numeric?
 			StringBuffer buf = new StringBuffer(desig.getText().trim());
 			for (int i = 0; i < buf.length(); i++)
 				{
 				char ch = buf.charAt(i);
 				if (validNumChars.indexOf(ch) < 0)
-					{
-					JOptionPane.showMessageDialog(this,
-								      "Please specify a numeric designator for the " + this.kind.getSelectedItem() + " hit");
-					return false;
-					}
-				}
-			}
-		return true;
+					return "Please specify a numeric designator for the " + kind.getSelectedItem() + " hit";
+				}
+			}
+		return null;
+		}
+	
+	/**
+	 * The label the new boxes will carry, built from the current kind, designator and firing arc.
+	 */
+	protected String getCurrentLabel()
+		{
+		return AbbrevSSD.getLabel(getBoxType(), getDesignator(), getFiringArc());
+		}
+	
+	/**
+	 * Refreshes the label and status rows from the current fields. It runs on every keystroke, so
+	 * a half-typed field that cannot be converted yet leaves the label blank rather than throwing
+	 * out of the listener.
+	 */
+	protected void updatePreview()
+		{
+		String label;
+		String problem;
+		try
+			{
+			problem = getValidationProblem();
+			label = getCurrentLabel();
+			}
+		catch (RuntimeException e)
+			{
+			problem = "Incomplete";
+			label = "";
+			}
+		labelPreview.setText(label);
+		problemPreview.setText(problem == null ? "Ready" : problem);
+		labelPreview.setCaretPosition(0);
+		problemPreview.setCaretPosition(0);
 		}
 	
 	protected void init(AbbrevSSDDefinitionTool.BoxFilter filter)
@@ -215,6 +260,21 @@
 		numOfBoxes.selectAll();
 		firingArc.selectAll();
 
+		// the preview, refreshed on every change to the text fields
+		labelPreview = new JTextField(30);
+		labelPreview.setEditable(false);
+		problemPreview = new JTextField(30);
+		problemPreview.setEditable(false);
+		DocumentListener previewUpdater = new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e)  { updatePreview(); }
+			public void removeUpdate(DocumentEvent e)  { updatePreview(); }
+			public void changedUpdate(DocumentEvent e) { updatePreview(); }
+			};
+		numOfBoxes.getDocument().addDocumentListener(previewUpdater);
+		desig.getDocument().addDocumentListener(previewUpdater);
+		firingArc.getDocument().addDocumentListener(previewUpdater);
+
 		// fill in the combo boxes
 		fillKind(kind, filter);
 		kind.addItemListener(this);
@@ -231,6 +291,8 @@
 		fieldPanel.add(addField("Kind Of Box: ", kind));
 		fieldPanel.add(addField("Arc Position: ", position));
 		fieldPanel.add(addField("Section: ", section));
+		fieldPanel.add(addField("Box Label: ", labelPreview));
+		fieldPanel.add(addField("Status: ", problemPreview));
 		outerPanel.add(fieldPanel, BorderLayout.CENTER);
 
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
@@ -268,6 +330,9 @@
 		if (hitOn == null || previousKind == null || !previousKind.equals(kind.getSelectedItem()))
 			hitOn = getDefaultHitTypes();
 		
+		// Fill the preview once for the restored values; no listener has fired for them yet.
+		updatePreview();
+		
 		// Queued on the event thread, so the request runs only after show() has made the modal
 		// dialog visible.
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
@@ -331,15 +396,18 @@
 		}
 	
 	/**
-	 * A kind change reloads the default hits. Selection events from any other source hide the
-	 * search panel, and deselection restores it.
+	 * A kind change reloads the default hits and refreshes the preview. Selection events from any
+	 * other source hide the search panel, and deselection restores it.
 	 */
 	public void itemStateChanged(ItemEvent e)
 		{
 		if (e.getStateChange() == ItemEvent.SELECTED)
 			{
 			if (e.getSource() == kind)
+				{
 				hitOn = getDefaultHitTypes();
+				updatePreview();
+				}
 			else
 				hideSearch();
 			}
@@ -394,7 +462,7 @@
 			{
 			// Built from the current fields without calling validated(), so the label can be
 			// previewed while the form is still incomplete.
-			String label = AbbrevSSD.getLabel(getBoxType(), getDesignator(), getFiringArc());
+			String label = getCurrentLabel();
 			JOptionPane.showMessageDialog(null, "The label will be \"" + label + "\"");
 			}
 		else if (e.getActionCommand().equals(ACTION_OK))
